The per-run result counters in SyncItemImpl are eight separate int fields: added, updated, deleted and failed, for both the server side and the client side. Each has its own declaration, getter, setter and line in reset. Adding or renaming a counter means changing several scattered places, and it is easy to miss the reset line. I'd like each side's counters stored together so reset clears them in one step. Every getter and setter must keep its name and results, and reset's effect on conflictCount and the sync type must stay as it is.

Each side of the sync gets four result counters, and each one is a separate private int: serverAdded, serverUpdated, serverDeleted, serverFailed, and the same four with a client prefix. The declarations are not even grouped by side. They run serverAdded, serverUpdated, clientFailed, clientAdded, clientUpdated, clientDeleted, serverDeleted, serverFailed. Each field has a getter and a setter that read or write it directly. The reset method then lists all eight again, assigning each to zero, before it clears conflictCount and steps the sync type back.

The weakness is duplication, not a bug. Today the eight lines in reset match the eight fields, but that only holds because someone kept three places in step by hand. If a ninth counter is added, or one is renamed, nothing makes the author touch reset. A counter missing from reset would carry one run's totals into the next. Nothing would fail to compile, and the numbers would just be wrong.

The four counters on each side form a regular set, so I want to store them that way: one int array for the server side and one for the client side. Each array is indexed by four private constants, ADDED, UPDATED, DELETED and FAILED, and sized by a COUNTER_COUNT constant. Reset then becomes two Arrays.fill calls, so any counter that lives in either array is cleared with no per-field line to forget. The getters and setters keep their names, signatures and final modifiers. Only their bodies change, to read or write the right slot, for example serverCounts[FAILED] or clientCounts[DELETED]. The class already implements SyncItem through these methods, and SyncManager registers the class with SyncItemFactory, so the public surface must not move at all.

I considered two other shapes. A small holder class with four int fields per side would keep named fields, but reset would still need to clear each field inside that class, which only moves the duplication. An EnumMap keyed by a counter enum would read nicely but brings boxing and the chance of a missing key returning null, where today a fresh int is simply zero. Plain int arrays start zeroed, as the fields do now, and Arrays.fill is in the standard library. Arrays needs an import, which the class does not have yet, so that is part of the change.

Default values stay the same. Today a new SyncItemImpl returns 0 from getServerDeleted before any setter is called, because an unset int field is zero. With the arrays allocated in their declarations, serverCounts[DELETED] is also zero on a fresh object. ProfileSerializer creates items with new SyncItemImpl() and then probably fills them through the setters. That route is unaffected because the accessors behave the same. I still have to check whether anything reads this class's fields by name, through reflection or default Java serialization. Nothing here suggests it does, but if it did, the counter fields are the only thing that changes.

Two example runs show the behaviour is the same. In the first, a caller sets server added to 5, client failed to 2 and sync type to 201, then calls reset. Today the eight individual assignments zero every counter, conflictCount becomes 0, and the first if turns 201 into 200. Afterwards getServerAdded and getClientFailed return 0 and getSyncType returns 200. With the arrays, the two fills zero every slot, conflictCount is still set to 0 on the next line, and the unchanged sync-type ifs still give 200. In the second, sync type is 202 and server updated is 7. Today reset zeroes server updated and leaves 202 alone, since neither if matches. After the change the fill zeroes that slot and 202 is again kept.

The main new risk is an index mix-up: a getter reading the wrong side's array, or a setter writing the wrong constant. The old code could not make that mistake, because each name pointed at exactly one field. So I will go through the accessor block pair by pair and check that getServerX and setServerX both use serverCounts with the same constant, and likewise for the client side. The constants are compile-time values below COUNTER_COUNT, so there is no bounds question at run time. The arrays are final, so no code path can swap one out or leave one null.

I am deliberately leaving other things as they are. The sync-type stepping in reset keeps its two comparisons and its comment. The separate active and enabled flags, the conflictCount field and the anchors and credentials are outside this task. The comment above the counter declarations needs rewording so it names the two arrays and their index constants. The comment in reset that speaks of "the eight server and client counters" also needs changing, because reset no longer names eight fields one by one. I will reword it so it stays true if the count grows.

A test should set all eight counters to different values, say 1 through 8, and check that each getter returns its own value. That catches any crossed index between sides or between kinds. It should then call reset and check that all eight read 0. Separate cases should check sync type: 201 becomes 200, 203 becomes 202, and 200, 202 and an unrelated value are kept. Finally, a fresh instance should report zero from every counter getter and -1 from getLastSyncStatus, which confirms that the defaults did not move.

@@ -6,21 +6,25 @@
  */
 package app.sync;
 
+import java.util.Arrays;
+
 public class SyncItemImpl
         implements SyncItem
 {
     /**
-     * Per-run result counters for the server side and the client side, all zero until set; reset
-     * puts them back to zero.
-     */
-    private int serverAdded;
-    private int serverUpdated;
-    private int clientFailed;
-    private int clientAdded;
-    private int clientUpdated;
-    private int clientDeleted;
-    private int serverDeleted;
-    private int serverFailed;
+     * Slots of the per-side counter arrays.
+     */
+    private static final int ADDED = 0;
+    private static final int UPDATED = 1;
+    private static final int DELETED = 2;
+    private static final int FAILED = 3;
+    private static final int COUNTER_COUNT = 4;
+    /**
+     * Per-run result counters for the server side and the client side, indexed by ADDED,
+     * UPDATED, DELETED and FAILED, all zero until set; reset puts them back to zero.
+     */
+    private final int[] serverCounts = new int[COUNTER_COUNT];
+    private final int[] clientCounts = new int[COUNTER_COUNT];
     /**
      * Set only by reset, which puts it to zero; no accessor reads it.
      */
@@ -91,15 +95,9 @@
     @Override
     public final void reset()
     {
-        // Zeroes the eight server and client counters, and also conflictCount.
-        serverAdded = 0;
-        serverUpdated = 0;
-        clientFailed = 0;
-        clientAdded = 0;
-        clientUpdated = 0;
-        clientDeleted = 0;
-        serverDeleted = 0;
-        serverFailed = 0;
+        // Zeroes every server and client counter, and also conflictCount.
+        Arrays.fill(serverCounts, 0);
+        Arrays.fill(clientCounts, 0);
         conflictCount = 0;
         // Also steps the sync type back: 201 becomes 200 and 203 becomes 202. All other
         // values are kept.
@@ -225,97 +223,97 @@
     @Override
     public final int getServerFailed()
     {
-        return serverFailed;
+        return serverCounts[FAILED];
     }
 
     @Override
     public final void setServerFailed(int i)
     {
-        serverFailed = i;
+        serverCounts[FAILED] = i;
     }
 
     @Override
     public final int getServerAdded()
     {
-        return serverAdded;
+        return serverCounts[ADDED];
     }
 
     @Override
     public final void setServerAdded(int i)
     {
-        serverAdded = i;
+        serverCounts[ADDED] = i;
     }
 
     @Override
     public final int getServerUpdated()
     {
-        return serverUpdated;
+        return serverCounts[UPDATED];
     }
 
     @Override
     public final void setServerUpdated(int i)
     {
-        serverUpdated = i;
+        serverCounts[UPDATED] = i;
     }
 
     @Override
     public final int getClientFailed()
     {
-        return clientFailed;
+        return clientCounts[FAILED];
     }
 
     @Override
     public final void setClientFailed(int i)
     {
-        clientFailed = i;
+        clientCounts[FAILED] = i;
     }
 
     @Override
     public final int getServerDeleted()
     {
-        return serverDeleted;
+        return serverCounts[DELETED];
     }
 
     @Override
     public final void setServerDeleted(int i)
     {
-        serverDeleted = i;
+        serverCounts[DELETED] = i;
     }
 
     @Override
     public final int getClientAdded()
     {
-        return clientAdded;
+        return clientCounts[ADDED];
     }
 
     @Override
     public final void setClientAdded(int i)
     {
-        clientAdded = i;
+        clientCounts[ADDED] = i;
     }
 
     @Override
     public final int getClientUpdated()
     {
-        return clientUpdated;
+        return clientCounts[UPDATED];
     }
 
     @Override
     public final void setClientUpdated(int i)
     {
-        clientUpdated = i;
+        clientCounts[UPDATED] = i;
     }
 
     @Override
     public final int getClientDeleted()
     {
-        return clientDeleted;
+        return clientCounts[DELETED];
     }
 
     @Override
     public final void setClientDeleted(int i)
     {
-        clientDeleted = i;
+        clientCounts[DELETED] = i;
     }
 
     @Override
